The helper can turn an externalizable object into a plain byte array, and ClientLocalData already does this for an itinerary item key. There is no matching way to read such bytes back. The only readers expect an intent extra, so bytes kept anywhere else have to be wrapped in a throwaway intent just to be decoded. The helper should decode plain byte arrays into a fresh object or a prototype, with the same forgiving behaviour as the intent readers: failures give null and are logged. Everything the intent-based methods do today must stay exactly as it is.

The byte-array half of this helper is lopsided. On the writing side there are two entry points. `putAsByteArray` externalizes an object and stores the result as an intent extra. `getAsByteArray` externalizes an object and simply hands back the `byte[]`. On the reading side there are only the two `fromByteArray` overloads, and both take an `Intent` and an extra name. Once `getAsByteArray` has produced bytes that the caller keeps somewhere other than an intent extra, nothing here turns them back into an object.

That gap matters to this program. ClientLocalData builds an `ItineraryItemKey` from a flight with `createItemKeyFrom` and then calls `getAsByteArray(key)` on it. Whatever it does with those bytes next, decoding them today means building an `Intent`, putting the bytes under some made-up name and calling `fromByteArray(intent, name, new ItineraryItemKey())`. That is an odd detour for a helper whose stated job is byte-array round trips.

What I want are two more `fromByteArray` overloads that take a `byte[]` in place of the intent and name. One takes an `InputFactory<T>` and the other takes an `Internalizable` prototype, mirroring the intent pair. They should behave like their intent siblings in every way a caller could notice. Any exception is caught, logged through `Wlg.w` with the class tag, and turned into null. A missing input, here a null array, means the factory version returns null and the prototype version returns the untouched prototype. A null prototype gives null.

The obvious shortcut would be to make the new methods wrap the bytes in an intent internally and call the existing code. That works, but it is backwards. The real reading logic is not about intents at all. It opens a `DataInputStream` over bytes, hands it to the factory or the prototype, and closes it in a finally block. The intent part is only the lookup of the bytes. So I split each private `doReadAsByteArray` into the intent-specific guard and a stream-level helper. `readFrom(in, inputFactory)` returns null for a null stream, otherwise the factory result, and always closes the stream. `internalizeFrom(in, internalizable)` leaves the prototype alone for a null stream, otherwise fills it, closes the stream and returns it. Both intent readers and both byte readers call these helpers, so the two entry points cannot drift apart.

For the intent readers I keep the call to `openDataInputFromByteArray` exactly as it is, and I do not inline `getByteArrayExtra`. That method swallows any exception from fetching the extra, logs "Failed to open data input: ..." and returns null. The internalizable reader then returns the prototype rather than null. If I read the extra directly inside `doReadAsByteArray`, the same exception would go to the outer catch and the public method would return null instead of the prototype. That would be a visible change, so the intent path keeps its own stream opener.

For the byte path I give `openDataInputFromByteArray` a small public sibling, `openDataInput(byte[])`. It returns null for a null array and otherwise a `DataInputStream` over a `ByteArrayInputStream`. The intent version now calls it after fetching the extra, which removes the duplicated wrapping. The new readers use it directly. Its contract matches the intent version: the caller owns the returned stream.

The writing side has a matching duplication. `putAsByteArray` and `getAsByteArray` each declare `bos` and `out` as nulls, create them and externalize. Each then closes both before calling `toByteArray`, and closes again in the catch in case the exception came before the first close. That is the same few lines twice, and the reading helpers I am adding deserve a single writer as their counterpart. I factor it into one private `externalizeToBytes(Externalizable)` that throws `IOException`. It creates the two streams, externalizes in a try, closes both through `IOUtils.closeStreams(out, bos)` in a finally, and returns `bos.toByteArray()`. The close still happens before `toByteArray`, so the existing comment about everything written through `out` being in `bos` moves with it and stays true. On failure the finally closes the streams once, where the old catch closed them a second time, so nothing is leaked.

Both public writers keep their outer `catch (Exception e)` and their exact log texts, misspelling included, because a change in log text is still a change. `putAsByteArray` keeps its special case: a null object stores an explicit `(byte[]) null` extra and returns true. A failure leaves the extra unset and returns false. The early guard on null intent or null name still returns false. `getAsByteArray` still returns null for a null object and for a failure.

Edge cases on the new readers follow the intent semantics on purpose. Calling `fromByteArray((byte[]) null, new ItineraryItemKey())` returns that same empty key, just as the intent version does when the extra is absent. Calling it with an empty array but a prototype passes a stream with no data to `internalize`. That probably throws an `EOFException`, which is caught, logged as "Failed to read from byte array: ..." and turned into null. As with the intent reader, the prototype may then be partly filled. I keep that warning in the comment on `internalizeFrom` so it applies to both paths. A null prototype returns null without touching the bytes.

Overload resolution needs a quick check. The existing readers take three arguments and the new ones take two, so no current call can change which method it binds to. ClientLocalData's `fromByteArray(intent, FLIGHT_ALERT_ITEM_KEY, new ItineraryItemKey())` still resolves to the intent prototype overload and gets the same result. Between the two new overloads the split is the same as between the intent pair: an `InputFactory` argument picks one, an `Internalizable` the other. Only an object that is both would be ambiguous, and the intent pair already has that limit.

Here is the round trip for an item key. Today `getAsByteArray(key)` gives some bytes `b`, and the only way back is `Intent i = new Intent(); i.putExtra("k", b); fromByteArray(i, "k", new ItineraryItemKey())`. With the new overloads it is `fromByteArray(b, new ItineraryItemKey())`, which yields a key equal in content to the original. For `b == null`, which `getAsByteArray` returns on failure, the call gives back the fresh prototype instead of throwing.

Nothing else outside the class needs to change. No new imports are required, since `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are all already imported and still used. No public name is removed or renamed. `openDataInputFromByteArray`, both intent `fromByteArray` overloads, `putAsByteArray` and `getAsByteArray` keep their signatures and their observable behaviour. The class comment currently describes the helpers as being for intent extras carried as byte arrays. I widen it to mention plain byte arrays, since that is no longer the whole story.

A test should cover several points. A `getAsByteArray` / `fromByteArray(byte[], prototype)` round trip should preserve an `ItineraryItemKey`. The same should hold with an `InputFactory`. A null array should return the untouched prototype in one case and null in the other. A truncated array should return null. On the writing side, `putAsByteArray` with a null object should still report true and store a null extra. An externalizable that throws should make `putAsByteArray` return false and `getAsByteArray` return null. The existing intent readers should still return the prototype when the extra is absent.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers for intent extras carried as byte arrays, for itinerary item keys, and for
+ * Static helpers for objects carried as byte arrays, either as intent extras or as plain arrays
+ * that can be read back symmetrically, for itinerary item keys, and for
  * notifications routed through one Compatibility picked by SDK level.
  */
 public final class AndroidHelperUtils {
@@ -79,12 +80,24 @@
 		try {
 			final byte[] bytes = intent == null ? null : intent
 					.getByteArrayExtra(name);
-			return bytes == null ? null : new DataInputStream(
-					new ByteArrayInputStream(bytes));
+			return openDataInput(bytes);
 		} catch (Exception e) {
 			Wlg.w(TAG, "Failed to open data input: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Opens data input over the given bytes. The user is responsible for
+	 * closing the stream when it is not needed anymore.
+	 * 
+	 * @param bytes
+	 *            source bytes, may be {@code null}
+	 * @return an open data input or {@code null} for {@code null} bytes
+	 */
+	public static DataInputStream openDataInput(byte[] bytes) {
+		return bytes == null ? null : new DataInputStream(
+				new ByteArrayInputStream(bytes));
 	}
 
 	/**
@@ -116,20 +129,29 @@
 	private static <T> T doReadAsByteArray(Intent intent, String name,
 			InputFactory<T> inputFactory) throws IOException {
 		if (intent != null) {
-			T res = null;
 			// Null when the extra is absent; the factory is then not called and null is returned.
-			final DataInputStream in = openDataInputFromByteArray(intent, name);
-			if (in != null) {
-				try {
-					res = inputFactory.fromInput(in);
-				} finally {
-					IOUtils.closeStream(in);
-				}
-			}
-			return res;
+			return readFrom(openDataInputFromByteArray(intent, name),
+					inputFactory);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads with the factory from the stream and closes it. A {@code null}
+	 * stream gives {@code null} without calling the factory.
+	 */
+	private static <T> T readFrom(DataInputStream in,
+			InputFactory<T> inputFactory) throws IOException {
+		T res = null;
+		if (in != null) {
+			try {
+				res = inputFactory.fromInput(in);
+			} finally {
+				IOUtils.closeStream(in);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -160,22 +182,78 @@
 	private static <T extends Object & Internalizable> T doReadAsByteArray(
 			Intent intent, String name, T internalizable) throws IOException {
 		if (intent != null && internalizable != null) {
-			final DataInputStream in = openDataInputFromByteArray(intent, name);
-			if (in != null) {
-				try {
-					// Fills the prototype in place. If this throws, the public method returns
-					// null, but the prototype may already be partly changed.
-					internalizable.internalize(in);
-				} finally {
-					IOUtils.closeStream(in);
-				}
-			}
 			// Returns the untouched prototype when the extra is absent. Only a null intent or a
 			// null prototype gives null.
-			return internalizable;
+			return internalizeFrom(openDataInputFromByteArray(intent, name),
+					internalizable);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the prototype from the stream and closes it. A {@code null} stream
+	 * leaves the prototype untouched.
+	 */
+	private static <T extends Object & Internalizable> T internalizeFrom(
+			DataInputStream in, T internalizable) throws IOException {
+		if (in != null) {
+			try {
+				// Fills the prototype in place. If this throws, the public method returns
+				// null, but the prototype may already be partly changed.
+				internalizable.internalize(in);
+			} finally {
+				IOUtils.closeStream(in);
+			}
+		}
+		return internalizable;
+	}
+
+	/**
+	 * Reads the given bytes safely using {@link InputFactory}, typically bytes
+	 * produced by {@link #getAsByteArray(Externalizable)}.
+	 * 
+	 * @param bytes
+	 *            source bytes
+	 * @param inputFactory
+	 *            the factory
+	 * @return the read result or {@code null} for {@code null} bytes or in case
+	 *         of errors
+	 */
+	public static <T> T fromByteArray(byte[] bytes,
+			InputFactory<T> inputFactory) {
+		T res;
+		try {
+			res = readFrom(openDataInput(bytes), inputFactory);
+		} catch (Exception e) {
+			Wlg.w(TAG, "Failed to read from byte array: " + e.getMessage());
+			res = null;
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the given bytes safely into a {@link Internalizable} prototype,
+	 * typically bytes produced by {@link #getAsByteArray(Externalizable)}.
+	 * 
+	 * @param bytes
+	 *            source bytes; {@code null} leaves the prototype untouched
+	 * @param internalizable
+	 *            the {@link Internalizable} prototype
+	 * @return the prototype or {@code null} in case of errors or a
+	 *         {@code null} prototype
+	 */
+	public static <T extends Object & Internalizable> T fromByteArray(
+			byte[] bytes, T internalizable) {
+		T res;
+		try {
+			res = internalizable == null ? null : internalizeFrom(
+					openDataInput(bytes), internalizable);
+		} catch (Exception e) {
+			Wlg.w(TAG, "Failed to read from byte array: " + e.getMessage());
+			res = null;
+		}
+		return res;
 	}
 
 	/**
@@ -193,27 +271,17 @@
 	public static boolean putAsByteArray(Intent intent, String name,
 			Externalizable object) {
 		if (intent != null && name != null) {
-			ByteArrayOutputStream bos = null;
-			DataOutputStream out = null;
 			try {
 				if (object == null) {
 					// A null object stores an explicit null extra under the name and still reports
 					// success.
 					intent.putExtra(name, (byte[]) null);
 				} else {
-					bos = new ByteArrayOutputStream();
-					out = new DataOutputStream(bos);
-					object.externalize(out);
-					// Closed before toByteArray so everything written through out is already in
-					// bos.
-					IOUtils.closeStreams(out, bos);
-					intent.putExtra(name, bos.toByteArray());
+					intent.putExtra(name, externalizeToBytes(object));
 				}
 				return true;
 			} catch (Exception e) {
-				// On failure the extra is not set and false is returned. Closing again here covers
-				// an exception thrown before the first close.
-				IOUtils.closeStreams(out, bos);
+				// On failure the extra is not set and false is returned.
 				Wlg.w(TAG, "Failed to put as bute array: " + e.getMessage());
 			}
 		}
@@ -230,20 +298,27 @@
 	 */
 	public static byte[] getAsByteArray(Externalizable object) {
 		if (object != null) {
-			ByteArrayOutputStream bos = null;
-			DataOutputStream out = null;
 			try {
-				bos = new ByteArrayOutputStream();
-				out = new DataOutputStream(bos);
-				object.externalize(out);
-				IOUtils.closeStreams(out, bos);
-				return bos.toByteArray();
+				return externalizeToBytes(object);
 			} catch (Exception e) {
-				IOUtils.closeStreams(out, bos);
 				Wlg.w(TAG, "Failed to get as bute array: " + e.getMessage());
 			}
 		}
 		return null;
+	}
+
+	private static byte[] externalizeToBytes(Externalizable object)
+			throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bos);
+		try {
+			object.externalize(out);
+		} finally {
+			// Closed before toByteArray so everything written through out is already in
+			// bos, and closed on failure too.
+			IOUtils.closeStreams(out, bos);
+		}
+		return bos.toByteArray();
 	}
 	
 	public static ItineraryItemKey createItemKeyFrom(ItemBase item) {
